Only one request can be pending at a time. If a caller starts another before the first has finished, the first is dropped silently: its timeout is cancelled and the handler never hears of it, so a screen or sequence waiting on it can wait forever. Callers should be able to opt in to being told when this happens. The notice should say which request was displaced and which one displaced it, be distinguishable from a timeout, and also cover the same request being started twice. Callers who do not opt in must get exactly the messages they get today.

The class holds one pending request and one timer. The header comment admits the consequence: a new request started before the last one ends replaces it, and the earlier request gets no message. That is a gap in a class whose purpose is to turn every request into a message on the caller's Handler. An answered request is reported and a timed-out request is reported, but a displaced one simply vanishes.

The loss is completed in startTimeout. When a timer is still set, the method cancels it and builds a new CountDownTimer in its place. Cancelling is correct, because the old timeout must not fire for the new request. But that timer is also the last thing that could still have reported the earlier request, and nothing is posted in its stead. From the caller's side, the request was sent and no end ever comes.

This can matter in practice. I know that BluetoothUtil calls both startMeasure and queryStatus on one object, and that DeviceActivator calls those two and setSerial. They probably wait for each completion before moving on, though that still has to be checked. If one of them ever overlaps two calls, whatever waits for the first completion is stuck, and nothing arrives that would explain why.

One option is to queue the second request until the first has ended. That changes when commands reach the device, and a caller that deliberately abandons a slow request for a new one would suddenly have to sit out the old timeout. It also raises questions about what release should do with queued work. I want callers to learn about the displacement, not to have a different sending order imposed on them, so I leave the replacing behaviour as it is.

Another option is to post the earlier request's own completion code with arg1 and arg2 of 0. The header says this is exactly what a timeout posts, so the two outcomes would look the same. A caller that repeats a request after a timeout would then repeat it after a displacement too, and knock out the newer request in turn. A separate code, MSG_CMD_REPLACED, avoids that. Its arg1 carries the completion code of the request that was dropped and its arg2 that of the request that took over, so callers can compare against constants they already use.

The number follows on from the existing ones: MSG_CMD7_DONE is 60006, so the new code is 60007. These handlers may also receive codes from other parts of the program, so I still have to check that nobody else uses 60007. Since the code is only posted when a caller asks for it, a clash could at worst affect a caller that has just opted in, not the existing screens.

I make the notice opt-in through setReportReplaced, with the flag false by default. Some existing handlers compare msg.what with one completion code and would probably ignore an unknown one, but I do not want to rest on that for every caller. With the flag off, startTimeout cancels and replaces the timer and posts nothing, just as it does now. The constructor signature does not have to change either, so every place that creates the object still compiles.

Detecting the displacement needs care, because state is already overwritten when startTimeout runs; its own comment says the timeout is for the request whose state was just set. So state can only name the newcomer. I add timedState, which remembers the request the current timer belongs to. It is read while the old timer is being cancelled and only afterwards set to the new state. The alternative is to check for a pending request at the top of every request method, which repeats the same test many times and is easy to forget in the next one.

A timer that is still set is the right sign that a request is pending. The comment on the field says it is null when none is running and that it is cleared on a matching reply, on release and at the end of onFinish, and the last lines of onFinish do clear it. So a request that follows a finished one finds null and produces no notice. The same holds after release, which means dropping the object on purpose is not reported as a replacement.

Take request 5 still waiting when request 6 starts. At present startTimeout finds a timer, cancels it, starts another, and the handler receives nothing about request 5. With reporting on, timedState is 5 and state is 6, so the handler gets 60007 with arg1 60004 and arg2 60005, and timedState then becomes 6. If request 5 has already been answered, the timer is null, no notice goes out, and only timedState moves on.

Starting the same request twice is the less obvious case. With request 7 pending and request 7 started again, timedState and state are both 7, and the notice carries 60006 in both arguments. I think that is right: two calls were made and only one completion will follow. The notice is posted from startTimeout, and the comment on request 1 says the timer is set before the command goes out, so for that request the notice is queued ahead of any reply to the new command. A null handler has to be skipped, so the check sits next to the flag.

A test should pin down four things. With the flag left alone, overlapping two requests posts no 60007. With it on, request 5 followed by request 6 posts exactly one notice with 60004 and 60005. A request started after the previous one has been answered, or after release, posts none. Three overlapping requests post two notices, each naming the request directly before it, which proves that timedState advances every time. The header comment has to change as well, since its claim that the earlier request gets no message now holds only by default.

@@ -4,8 +4,9 @@
  * from 1 to 7, starts a one-shot timer, then sends the device command. handleReceiveMessage acts
  * only on the reply code that matches the current state: it cancels the timer and posts the
  * matching MSG_CMDn_DONE. If the timer fires first, onFinish posts that code with arg1 and arg2 of
- * 0. Only one state is held, so starting a new request before the last one ends replaces it, and
- * the earlier request gets no message.
+ * 0. Only one state is held, so starting a new request before the last one ends replaces it. By
+ * default the earlier request then gets no message; after setReportReplaced(true) the Handler gets
+ * MSG_CMD_REPLACED for it.
  */
 package com.draralor.vitaphone.sync2;
 
@@ -32,6 +33,13 @@
     public static final int MSG_CMD6_DONE = 60005;
     public static final int MSG_CMD7_DONE = 60006;
 
+    /**
+     * Posted only after setReportReplaced(true), when a new request starts while an earlier one is
+     * still waiting. arg1 is the completion code of the earlier request, which will not be posted
+     * for it any more, and arg2 is the completion code of the request that took its place.
+     */
+    public static final int MSG_CMD_REPLACED = 60007;
+
     private BluetoothReceiveHandler connection;
     /**
      * The pending request: 0 before any request, 1 to 7 while one waits, and -1 once it has
@@ -45,6 +53,16 @@
      * reply, on release and at the end of onFinish.
      */
     private CountDownTimer timer;
+    /**
+     * The request that the current timer was started for. A request method overwrites state before
+     * it starts the new timeout, so this is what still names the earlier request at that point.
+     * It only has a meaning while timer is not null.
+     */
+    private int timedState;
+    /**
+     * Whether a replaced request is reported with MSG_CMD_REPLACED. Off by default.
+     */
+    private boolean reportReplaced;
 
     /**
      * Registers as a listener at once when a connection is given. With a null connection no reply
@@ -77,6 +95,15 @@
     }
 
     /**
+     * Turns the report of replaced requests on or off. When on, starting a request while another
+     * one is waiting posts MSG_CMD_REPLACED for the waiting one. This includes starting the same
+     * request again. Requests dropped by release are not reported.
+     */
+    public void setReportReplaced(boolean reportReplaced) {
+        this.reportReplaced = reportReplaced;
+    }
+
+    /**
      * Request 1 asks for version info and waits 2000 ms for reply 106. State and timer are set
      * before the command goes out, so a reply that arrives at once already matches. With a null
      * device nothing happens and no message is posted.
@@ -284,14 +311,20 @@
 
     /**
      * Starts the timeout for the request whose state was just set. Because the old timer is
-     * replaced, only the newest request can time out.
+     * replaced, only the newest request can time out. The request that loses its timer here is
+     * reported if the caller asked for that.
      */
     private void startTimeout(long time) {
         // Any timer already running is cancelled and replaced. Since the interval equals the whole
         // time, it serves as a one-shot timeout.
         if (this.timer != null) {
             this.timer.cancel();
-        }
+            // A timer that is still set means its request has neither been answered nor timed out.
+            if (this.reportReplaced && this.handler != null) {
+                this.handler.obtainMessage(MSG_CMD_REPLACED, doneCodeFor(this.timedState), doneCodeFor(this.state)).sendToTarget();
+            }
+        }
+        this.timedState = this.state;
         this.timer = new CountDownTimer(time, time) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -355,4 +388,29 @@
             }
         }.start();
     }
+
+    /**
+     * Gives the completion code that belongs to a request state from 1 to 7, or 0 for any other
+     * value.
+     */
+    private static int doneCodeFor(int request) {
+        switch (request) {
+            case 1:
+                return MSG_CMD1_DONE;
+            case 2:
+                return MSG_CMD2_DONE;
+            case 3:
+                return MSG_CMD3_DONE;
+            case 4:
+                return MSG_CMD4_DONE;
+            case 5:
+                return MSG_CMD5_DONE;
+            case 6:
+                return MSG_CMD6_DONE;
+            case 7:
+                return MSG_CMD7_DONE;
+            default:
+                return 0;
+        }
+    }
 }
